The store screen claims to be refreshable, but asking it to refresh does nothing. Banners, goods, the profile header and the superior's phone only load once, when the view is first set up, so the screen can only show newer data by being rebuilt. A refresh should reload the same data that the first load fetched for the current user. It should be safe to call before the screen is set up or after its view is gone. Overlapping refreshes must not pile up duplicate banner pages.

The fragment implements Refreshable, but its refresh() body is empty. All network loading happens inside initViews. After reading isuser and levelId and settling the isDistribution field, initViews starts one of three groups of loads. A user with isUser 0 gets only loadGoods. A distribution user gets the first banner set, the user summary and the agency goods. Everyone else gets the second banner set, the shop info, the plain goods and the superior's phone. Whatever calls refresh through the interface, probably the host activity when the tab is shown again, gets no reload.

The fix is to move that three-way selection into its own private method and call it from two places: once from initViews, where the block sits today, and again from refresh. initViews keeps the call in the same spot, so the first load behaves exactly as now. The loads still start before the adapter is created, and the adapter exists before any response arrives on the main thread. The comment that explains the three groups moves with the code.

The code suggests another approach: have refresh read isuser, levelId and the saved distribution flag again and re-run the visibility blocks too. I am not doing that. It would mean moving both visibility cascades and the isDistribution cascade out of initViews, a much larger reshuffle. It would also change which sections appear while the screen is showing, which nobody is asking for. refresh reuses the isUser and isDistribution fields as initViews left them. So a refresh fetches fresh data for the same kind of user, and the documentation on refresh says so.

refresh needs one guard. The success handlers write to views such as llNoData and mBanner and call goodsAdapter.setGoods. Before initViews runs, goodsAdapter is null and the views are probably not bound yet. After onDestroyView, ButterKnife.reset nulls the views while goodsAdapter remains. Checking goodsAdapter and mBanner for null covers both windows, and in either case refresh returns without starting any request. This is not a general null-safety pass. It only prevents refresh from starting loads whose handlers would have nothing to draw into.

Refreshing also makes a problem in the banner loaders real. Both loadDistributionBanners and loadBanners call bannerUrls.clear() when the request is made, not when the response arrives. With one load per view that never mattered. With refresh, two requests can be in flight at once. Suppose the server returns a single cover "a". Today the sequence is clear, clear, then the first response adds "a" and the size-1 rule doubles it to [a, a]. The second response then adds "a" again, giving [a, a, a]. Size 3 is not doubled, and the banner shows three copies. If instead each response clears first and then fills, the first response gives [a, a], and the second clears, adds "a" and doubles it again to [a, a]. With two covers "a" and "b", today's overlap gives [a, b, a, b], and the new order gives [a, b].

Clearing on arrival has a second benefit. Banner probably keeps a reference to the list passed to setImages, so clearing at request time empties the list it is displaying while the request is still pending. After the change, the old URLs stay in place until new ones replace them. If the request fails, the toast appears and the previous list stays intact rather than being emptied. The comment in loadDistributionBanners that says the clear happens at request time becomes false, so I rewrite it. loadBanners gets the same move and a short comment. The goods loaders already clear inside the handler, and loadUserInfo and loadShopInfo overwrite their fields, so a repeated load leaves them consistent without change. loadSuperiorInfo posts a new sticky PhoneEvent, which replaces the previous sticky event of that type.

Callers only construct StoreFragment and check its type, so nothing outside the fragment changes shape. refresh keeps its public signature, and the new method is private. The first-load behaviour of initViews is unchanged.

A test should pin several behaviours. refresh on a fragment whose view was never created starts no request. A refresh after setup with isUser 0 requests only the plain goods. A distribution user's refresh hits the first banner endpoint, the user summary and the agency goods. Delivering two banner responses with a single cover leaves the banner list at exactly two entries.

@@ -212,23 +212,8 @@
            this.isDistribution = false;
        }
 
-        // When isUser is 0, only the plain goods list is loaded. Otherwise distribution users get
-        // the first banner set, the user summary and the agency goods. All other users get the
-        // second banner set, the shop info, the plain goods and the superior's phone.
-        if(isUser==0){
-            loadGoods();
-        }else {
-            if (this.isDistribution) {
-                loadDistributionBanners();
-                loadUserInfo();
-                loadDistributionGoods();
-            } else {
-                loadBanners();
-                loadShopInfo();
-                loadGoods();
-                loadSuperiorInfo();
-            }
-        }
+        // Starts the loads that match isUser and the isDistribution field settled above.
+        loadStoreData();
 
         // Vertical scrolling is switched off for the goods list, so the RecyclerView does not
         // scroll itself vertically.
@@ -480,9 +465,6 @@
 
     @SuppressLint("CheckResult")
     private void loadDistributionBanners() {
-        // bannerUrls is cleared when the request is made, not when the response arrives, so the
-        // list stays empty until the response is added.
-        bannerUrls.clear();
         ApiClient.getInstance(getContext())
                 .create(ApiService.class)
                 .getBannersFirst()
@@ -490,6 +472,10 @@
                 .subscribe(new Consumer<BannerInfo>() {
                     @Override
                     public void accept(BannerInfo bannerInfo) {
+                        // bannerUrls is cleared when the response arrives rather than when the
+                        // request is made, so overlapping loads from refresh each replace the
+                        // list instead of appending to what an earlier response left.
+                        bannerUrls.clear();
                         List<BannerInfo.BannerBean> list = bannerInfo.getList();
                         for (int i = 0; i < list.size(); i++) {
                             bannerUrls.add(list.get(i).getCover());
@@ -526,7 +512,6 @@
     private void loadBanners() {
         // Works like loadDistributionBanners, using the second banner endpoint for users who are
         // not distribution users.
-        bannerUrls.clear();
         ApiClient.getInstance(getContext())
                 .create(ApiService.class)
                 .getBannersSecond()
@@ -534,6 +519,8 @@
                 .subscribe(new Consumer<BannerInfo>() {
                     @Override
                     public void accept(BannerInfo bannerInfo) {
+                        // Cleared on arrival, as in loadDistributionBanners.
+                        bannerUrls.clear();
                         List<BannerInfo.BannerBean> list = bannerInfo.getList();
                         for (int i = 0; i < list.size(); i++) {
                             bannerUrls.add(list.get(i).getCover());
@@ -598,8 +585,37 @@
         super.onStop();
     }
 
+    /**
+     * Reloads the store data using the isUser and isDistribution values settled in initViews;
+     * the saved preferences are not read again. It does nothing before initViews has set up the
+     * adapter and views, or after onDestroyView has reset the views.
+     */
     @Override
     public void refresh() {
+        if (goodsAdapter == null || mBanner == null) {
+            return;
+        }
+        loadStoreData();
+    }
+
+    // When isUser is 0, only the plain goods list is loaded. Otherwise distribution users get
+    // the first banner set, the user summary and the agency goods. All other users get the
+    // second banner set, the shop info, the plain goods and the superior's phone.
+    private void loadStoreData() {
+        if(isUser==0){
+            loadGoods();
+        }else {
+            if (this.isDistribution) {
+                loadDistributionBanners();
+                loadUserInfo();
+                loadDistributionGoods();
+            } else {
+                loadBanners();
+                loadShopInfo();
+                loadGoods();
+                loadSuperiorInfo();
+            }
+        }
     }
 
     /**
